The page-building method in QuestionItemFragment does everything in one long block. It picks the type label, numbers the question, builds the option rows, chooses the choice mode, pre-checks the logged answer, and handles the whole answer flow inside the click lambda. That lambda converts the same builder to a string three times. Two loops walk the options against the ListView, each written out inline.

The method should read as a short sequence of named steps, with each step usable and checkable on its own. Behaviour must not change: the same labels, rows, pre-checks, answer strings, tf flag, log update and answered-id set.

Today onCreateView inflates the layout and fetches the question at index from DoExerciseActivity.list. It then works through six separate jobs in one stretch of code. It turns t_type into a label, with bounds checks against TYPES. It prefixes that label to index + 1 and the question name. It builds one string per option from t_selec and t_ques. It decides between single and multiple choice. It pre-checks options from the first log entry. Finally it installs a click listener whose body joins the checked keys, replaces the question's log, records the id in the static set and calls add with a right-or-wrong flag.

None of these steps is wrong. They are simply all tangled into one method body. A reader who wants to know which types are single choice has to find the boolean in the middle of view wiring. A reader who wants to know how an answer is recorded has to read a multi-line lambda. Inside that lambda, answer.toString() appears once for the log, once for the add call and once for the equality check. The builder is never touched again after the loop, so all three produce the same string, and repeating the call only adds noise.

There is also a pairing between two loops. The pre-check loop walks options by position and calls setItemChecked. The join loop walks options by position and calls isItemChecked. They are the write and read halves of the same mapping between option index and key, but they sit eight lines apart with different surroundings.

I want to split the method into small private helpers, each carrying the comment that today sits beside its inline code. describe builds the heading from the question and index. typeLabel maps a t_type to its bracketed label or to an empty one. isSingleChoice holds the rule that types 0 and 2 are single choice. optionRows builds the adapter rows. firstLoggedAnswer extracts the answer from the first log entry. checkKeys applies a logged answer to the ListView. checkedKeys reads the current checked state back into a key string. submit records an answer and sends it.

With those in place, onCreateView shrinks to inflating, fetching, setting the heading, choosing the mode, setting the adapter, pre-checking and attaching a one-line listener. That is what the page is for.

I keep every helper private. A subclass extends this fragment and may rely on the public add, the public static getters and clear. None of those change name, signature or behaviour. Making the new helpers private means they cannot clash with anything the subclass declares.

typeLabel, isSingleChoice, optionRows, firstLoggedAnswer, checkKeys and checkedKeys use no instance state, so they are static. describe reads index and so stays an instance method. submit calls add, which needs getContext and the presenter field, so it is an instance method too.

I place submit next to clear, beside the other code that touches the static set. It is the only place that adds to that set, and keeping it near clear and getMap makes the set's whole lifecycle readable in one spot. The view-building helpers go around onCreateView: the heading and mode helpers before it, the option helpers after it.

Another option would be to introduce a small adapter class or a custom view for the option list. That goes further than the problem calls for and would change how the ListView is set up. The ListView's built-in choice modes already do the checking. The only awkwardness is in how the surrounding code is arranged, so extracting methods is enough.

I also considered folding the pre-check and join loops into a single generic helper, but one writes state and the other reads it. Two short, clearly named methods are easier to follow than a helper with a direction flag.

The edge cases must carry over exactly. typeLabel keeps the test type >= 0 && type < TYPES.length, so a t_type of 7 or -1 still gives an empty label. isSingleChoice returns true only for 0 and 2, so type 7 still gets multiple choice. firstLoggedAnswer returns "" when the log is null or empty, and otherwise returns whatever the first entry's answer is, possibly null. checkKeys keeps the before != null guard, so a null logged answer leaves every row unchecked. submit compares keys.equals(question.getT_selec()), with keys as the receiver as today, so a null t_selec still yields 0 rather than throwing.

The listener still runs after the ListView toggles the tapped row, so checkedKeys sees the new state. I adjust the comment above the listener to name checkedKeys instead of isItemChecked, since the listener body no longer calls isItemChecked directly.

Take a worked example. A multiple-choice question has t_type 1 and index 4, options A, B and C, a first log answer of "AC" and t_selec "AC". Today the heading is "(多选题)5. " followed by the name, and A and C start checked. Tapping B makes the joined keys "ABC", the log becomes a single entry "ABC", the id goes into the set, and add receives "ABC" with tf 0. After the split, describe produces the same heading from typeLabel(1) and index + 1. checkKeys checks A and C from "AC". On the tap, checkedKeys returns "ABC", and submit stores the same log, adds the same id and calls add with "ABC" and tf 0.

A second example is a single-choice question with t_type 0, no log, and t_selec "B". Today nothing starts checked, because before is "" and "".contains("A") is false. Tapping B gives "B" and tf 1. The new path gives the same result: firstLoggedAnswer returns "", checkKeys leaves every row unchecked, checkedKeys returns "B", and submit sends tf 1.

A test should pin down several things. It should check the labels for t_type 0 through 4 and for values outside that range. It should check that only 0 and 2 are single choice. It should check that pre-checking from "AC" checks A and C and leaves B unchecked, and that a null logged answer checks nothing. It should check that keys are joined in option order regardless of tap order. It should check that a tap replaces the log with one entry, that repeated taps on one question leave getCheckedItemIds at one, and that tf is 1 only on an exact string match. The static helpers that do not touch the ListView, being pure, can be tested without a running view, which is a side benefit of pulling them out.

@@ -79,6 +79,29 @@
         bankAddPresenter.addCourse(params, header);
     }
 
+    /**
+     * The heading of this page: the type label, the question number index + 1 and the question
+     * text. For example, t_type 1 picks the second label, and index 4 numbers the question 5.
+     */
+    private String describe(ChaperBean.DateBean.ListBean question) {
+        return typeLabel(question.getT_type()) + (index + 1) + ".  " + question.getT_name();
+    }
+
+    /**
+     * The label for a t_type, or an empty one for a type outside TYPES.
+     */
+    private static String typeLabel(int type) {
+        return type >= 0 && type < TYPES.length ? TYPES[type] : "";
+    }
+
+    /**
+     * Types 0 and 2 use single choice; every other value, including one with no label, uses
+     * multiple choice.
+     */
+    private static boolean isSingleChoice(int type) {
+        return type == 0 || type == 2;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager_question, container, false);
@@ -86,50 +109,61 @@
         // Reads the shared static list directly, so that list must be filled and index must fall
         // inside it before this view is built.
         ChaperBean.DateBean.ListBean question = DoExerciseActivity.list.get(index);
-        int type = question.getT_type();
-        // For example, t_type 1 picks the second label, and index 4 numbers the question 5.
-        String label = type >= 0 && type < TYPES.length ? TYPES[type] : "";
-        ((TextView) view.findViewById(R.id.tv_description)).setText(label + (index + 1) + ".  " + question.getT_name());
+        ((TextView) view.findViewById(R.id.tv_description)).setText(describe(question));
         List<ChaperBean.DateBean.ListBean.TextBean> options = question.getText();
+        boolean single = isSingleChoice(question.getT_type());
+        lv.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        lv.setAdapter(new ArrayAdapter<>(getContext(), single ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice, optionRows(options)));
+        checkKeys(lv, options, firstLoggedAnswer(question));
+        // Runs after the ListView has already toggled the tapped row, so checkedKeys gives the
+        // new state.
+        lv.setOnItemClickListener((parent, row, position, id) -> submit(question, checkedKeys(lv, options)));
+        return view;
+    }
+
+    /**
+     * One row per option: its key, then its text.
+     */
+    private static List<String> optionRows(List<ChaperBean.DateBean.ListBean.TextBean> options) {
         List<String> rows = new ArrayList<>();
         for (ChaperBean.DateBean.ListBean.TextBean option : options) {
             rows.add(option.getT_selec() + ".  " + option.getT_ques());
         }
-        // Types 0 and 2 use single choice; every other value, including one with no label, uses
-        // multiple choice.
-        boolean single = type == 0 || type == 2;
-        lv.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-        lv.setAdapter(new ArrayAdapter<>(getContext(), single ? android.R.layout.simple_list_item_single_choice
-                : android.R.layout.simple_list_item_multiple_choice, rows));
+        return rows;
+    }
+
+    /**
+     * The answer of the first log entry, or "" when there is no log. The entry's own answer may
+     * still be null.
+     */
+    private static String firstLoggedAnswer(ChaperBean.DateBean.ListBean question) {
         List<ChaperBean.DateBean.ListBean.LogBean> log = question.getLog();
-        // Each option whose key occurs in the first logged answer is checked. With a logged answer
-        // "AC" and keys A, B and C, only A and C start checked.
-        String before = log != null && log.size() > 0 ? log.get(0).getTlog_answer() : "";
+        return log != null && log.size() > 0 ? log.get(0).getTlog_answer() : "";
+    }
+
+    /**
+     * Checks each option whose key occurs in before. With a logged answer "AC" and keys A, B and
+     * C, only A and C start checked; a null answer leaves every option unchecked.
+     */
+    private static void checkKeys(ListView lv, List<ChaperBean.DateBean.ListBean.TextBean> options, String before) {
         for (int i = 0; i < options.size(); i++) {
             lv.setItemChecked(i, before != null && before.contains(options.get(i).getT_selec()));
         }
-        // Runs after the ListView has already toggled the tapped row, so isItemChecked gives the
-        // new state.
-        lv.setOnItemClickListener((parent, row, position, id) -> {
-            // Keys are joined in option order, not tap order, so checking C and then A gives "AC".
-            StringBuilder answer = new StringBuilder();
-            for (int i = 0; i < options.size(); i++) {
-                if (lv.isItemChecked(i)) {
-                    answer.append(options.get(i).getT_selec());
-                }
+    }
+
+    /**
+     * Joins the keys of the checked options in option order, not tap order, so checking C and then
+     * A gives "AC".
+     */
+    private static String checkedKeys(ListView lv, List<ChaperBean.DateBean.ListBean.TextBean> options) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (lv.isItemChecked(i)) {
+                answer.append(options.get(i).getT_selec());
             }
-            ChaperBean.DateBean.ListBean.LogBean given = new ChaperBean.DateBean.ListBean.LogBean();
-            given.setTlog_answer(answer.toString());
-            // Replacing the log means that if this page is built again, it pre-checks the new
-            // answer.
-            question.setLog(Collections.singletonList(given));
-            // Goes into the static set, so several taps on one question count once.
-            map.add(question.getT_id() + "");
-            // tf is 1 only when the joined keys exactly equal the question's t_selec. "AC" against
-            // "AC" gives 1; "A" against "AC" gives 0.
-            add(question.getT_id(), answer.toString(), answer.toString().equals(question.getT_selec()) ? 1 : 0);
-        });
-        return view;
+        }
+        return answer.toString();
     }
 
     /**
@@ -148,6 +182,22 @@
      */
     public static void clear() {
         map.clear();
+    }
+
+    /**
+     * Records keys as the answer to question and sends it through add.
+     */
+    private void submit(ChaperBean.DateBean.ListBean question, String keys) {
+        ChaperBean.DateBean.ListBean.LogBean given = new ChaperBean.DateBean.ListBean.LogBean();
+        given.setTlog_answer(keys);
+        // Replacing the log means that if this page is built again, it pre-checks the new
+        // answer.
+        question.setLog(Collections.singletonList(given));
+        // Goes into the static set, so several taps on one question count once.
+        map.add(question.getT_id() + "");
+        // tf is 1 only when the joined keys exactly equal the question's t_selec. "AC" against
+        // "AC" gives 1; "A" against "AC" gives 0.
+        add(question.getT_id(), keys, keys.equals(question.getT_selec()) ? 1 : 0);
     }
 
     @Override
